When this screen opens with the passed-in text, the character count does not show that text's length. It only changes once the text is edited. Someone who opens the screen just to copy or share sees a count that does not match what is on screen. The count should be correct as soon as the screen appears and should stay correct after every change.

Right now onCreate fills `textBoxOp` with `setText(data)` before it attaches the TextWatcher. The existing comment already admits the result: the initial text never reaches `countView`. Until the first keystroke, the count shows whatever the layout gives it. The watcher then writes `"Counth" + textBoxOp.length()` from each of its three callbacks. So the count becomes right only after an edit, which is the opposite of what a screen meant mainly for copying and sharing needs.

One fix the code itself suggests is to attach the watcher before calling `setText`, so the initial fill triggers it. I would rather not rely on that. It ties correctness to the order of two statements that sit apart, with the back-button listener in between, and someone tidying up could easily swap them back. Instead I will add a small private `updateCount()` that holds the one formatting expression. I call it once right after the initial `setText(data)`, and the three watcher callbacks call it too. The label format then lives in exactly one place, and the initial display and later edits cannot drift apart. The watcher stays where it is, and its comment about `beforeTextChanged` seeing the old length remains true because the helper still reads `textBoxOp.length()` at call time.

Some examples. With the extra set to "hello", the count today shows the layout's own text until the user types. With the change it reads "Counth5" immediately. Typing one more character gives "Counth6", as before. If the sender used a different key and `data` is null, `setText(null)` leaves the box empty, so the count now reads "Counth0" instead of the layout default. Text made only of spaces, such as three spaces, counts as "Counth3". The count is the raw length, not the trimmed one that copy uses, and that is consistent with what the watcher already reports.

Nothing else in the file has to change. The copy, share, back and restart handlers do not touch the count. The intent key and the label text stay exactly as they are, so FfstyleActivity, which starts this screen, gets the same behaviour apart from the earlier count. The comment above `setText(data)` becomes false and must be rewritten to say the count is shown explicitly for the initial text. The helper needs no new imports.

A test should launch the activity with the extra set to "hello" and, before any interaction, assert that the count view reads "Counth5". The existing `text(activity, id)` helper in the test class probably already reads a TextView's contents and can be used for this. A second case should launch without the extra and expect "Counth0". A third should then change the text box and check that the count follows the new length, so the watcher path is still covered.

@@ -42,9 +42,10 @@
 textBoxOp = findViewById(R.id.text_boxop);
 backButton = findViewById(R.id.ssback);
 
-// The text is filled in before the watcher is attached, so the count view is not updated by this
-// initial text.
+// The text is filled in before the watcher is attached, so the count is shown here once for the
+// initial text; the watcher keeps it current after that.
 textBoxOp.setText(data);
+updateCount();
 
 
 // Goes back to the previous screen through the standard back handling rather than a fixed target.
@@ -58,19 +59,19 @@
         // before the text changes
         // beforeTextChanged sees the old length, and the other two callbacks see the new one. For
         // example, five characters show "Counth5".
-        countView.setText("Counth" + textBoxOp.length());
+        updateCount();
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 // while the text is changing
-        countView.setText("Counth" + textBoxOp.length());
+        updateCount();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        countView.setText("Counth" + textBoxOp.length());
+        updateCount();
         // after the text has changed
     }
 });
@@ -111,4 +112,10 @@
 });
 
     }
+
+    // Shows the current length of the text box in the count view, e.g. "Counth5" for five
+    // characters.
+    private void updateCount() {
+        countView.setText("Counth" + textBoxOp.length());
+    }
 }
